On the comment screen, a like, a new comment or a delete goes to the server every time it is asked for, even when the very same action is still waiting for its answer. A quick double tap can therefore post a comment twice, or send a like twice and leave the row showing the wrong state. While such an action is unanswered, a repeat of it should not be sent, and its listener should be told at once, through the usual failure path, that the action is already being submitted. Once the answer arrives, good or bad, the action can be sent again.

The three methods that write something, addCommentLike, addArticleComment and deleteComment, all have the same shape today. Each builds a request object, takes a call from the comment service and enqueues it with the callback helper. Nothing in them remembers that a call went out. Two invocations with the same arguments, a few tenths of a second apart, are therefore two independent requests with two independent answers, and both answers reach a listener.

For a new comment the harm is plain. Suppose addArticleComment is called twice with content "hi", null for both topParentCommentId and authorId, post 100 and type 1. Under the present lines two CommentAddReq objects with the same values are enqueued. Unless the server filters repeats, which I cannot assume, the post ends up with two comments reading "hi", and the listener side handles two separate new ids.

For a like the harm is subtler. The presenter passes !comment.isLike() as the wanted state, and the row is reversed by position through reverseHotCommentLikeStatus or reverseNewCommentLikeStatus, probably once the success answer arrives. Until then the row still has its old state, so a second tap computes the same isLike. With comment 42 not yet liked, both taps send isLike true. If both succeed, the row is reversed twice and ends up looking not liked, while the server most likely holds a like.

Delete is the mildest of the three. The second CommentDeleteReq names a comment that the first may already have removed, so the likely outcome is an error text shown to somebody whose delete in fact worked. If the server instead reports success twice, the presenter may act on the removal twice. I have not checked what it does there, but in neither case does the second request help anyone.

The cause is common to all three, so I want one answer to it. The model is the right home, because it is where these requests leave and where their answers come back through the callback helper. Disabling a button in the view would cover one button at a time, and the same comment can probably be reached from both the hot and the newest list. The model sees the comment id whichever row was tapped.

So the model keeps a set, pendingRequests, of the writes that are waiting. A private method, sendOnce, tries to put a key into it. If the key is already there, the call is never enqueued and the fail side is told straight away. Otherwise the call is enqueued with the existing callback helper, wrapped so that both the success side and the fail side take the key out before passing the answer on.

The key is a plain list of values, since lists compare by content and accept null elements. That matters for comments, because the presenter passes null for topParentCommentId and authorId when commenting on the post itself. The first element names the kind of action, so a like of comment 42 and a delete of comment 42 do not block each other. A comment's key holds the post, its type, both reply fields and the text, so a different text or a reply to someone else still goes out at once.

For likes I leave isLike out of the key on purpose. If a like and its withdrawal for one comment were both in flight, the server could process them in either order and the final state would be a matter of luck. Keying on the comment id alone means only one change of that like is ever open. Going by what the presenter passes, the opposite value should not normally arise before an answer, but the rule costs nothing and closes the case.

Dropping the repeat in silence is the obvious alternative, and I decide against it. The class comment promises that each listener gets the data or a message, and a listener that never hears anything could leave some waiting state hanging. Answering through doInFail keeps that promise with no new listener method, so the presenter compiles as it is. The text is its own constant, because the network message would be untrue here: nothing has failed, the first request is simply still under way.

The order inside the wrapped answers is deliberate. The key leaves the set before the listener runs, so a listener that reacts by sending the same action again is not refused by its own finished request. It also means that an exception thrown by a listener cannot leave a comment blocked. A failed call releases the key just as a successful one does, so after a network error the user can retry immediately.

I use an ordinary HashSet without locking. The callback helper's comment says that calls are answered on the main thread, so removals happen there, and the additions come from taps, which are probably handled on the same thread. The set belongs to the model instance, and CommentDetailActivity builds a model with its presenter, so a newly opened screen starts with nothing pending. A login switch while a like is open would briefly refuse the new user's like of that comment, which I accept.

Running the earlier inputs through the new lines gives this. The first "hi" puts its key in the set and is enqueued. The second finds an equal key, is not enqueued, and its listener gets 正在提交,请勿重复操作 at once. When the first answer comes, only one id is delivered, and "hi" can then be sent again if that is really wanted. For comment 42, one isLike true goes out, one success returns, and the row is reversed once.

One visible consequence deserves a mention. If the same comment stands in both lists and is liked in each before the first answer, the second tap now gets the message and its row probably stays as it was, where today each row would be reversed by its own answer. I think that is right, since the server only needs one like, and a later tap on that row is accepted normally. Building a call without enqueuing it sends nothing, so handing a ready call to sendOnce is harmless for a refused repeat.

A test should hold back the service's answer and check that a second identical like, comment and delete each produce no further enqueue and exactly one immediate doInFail. It should then release the answer, once as success and once as failure, and check that the same action goes out again. It should also pin the cases that must not be blocked: two comments with different text, a reply beside a comment on the post, and a like and a delete of one comment. A repeat with the opposite isLike should be refused.

@@ -29,6 +29,10 @@
 import com.dorrotor.base_lib.utils.LoginUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 import retrofit2.Call;
@@ -38,7 +42,9 @@
 /**
  * State and requests of the comment screen of one post: its hot and newest comment lists, the
  * viewer's user info, and the comment, like and delete requests. Each listener gets the data on
- * code 10000, else the server's desc, or a fixed message when the network fails.
+ * code 10000, else the server's desc, or a fixed message when the network fails. A like, comment
+ * or delete repeated before its first answer is not sent; its listener gets a fixed message at
+ * once.
  */
 public class CommentDetailModel {
 
@@ -46,6 +52,17 @@
      * Used alike for a missing body, null data, a failed call and a failed user-info request.
      */
     private static final String NET_ERROR = "网络开小差,请稍后重试";
+
+    /**
+     * For a like, comment or delete asked for again while the same one is still unanswered.
+     */
+    private static final String REPEAT_ERROR = "正在提交,请勿重复操作";
+
+    /**
+     * The likes, comments and deletes that wait for an answer, each as a list of the kind of
+     * action and the values that tell it apart. Touched on the main thread only.
+     */
+    private final Set<List<Object>> pendingRequests = new HashSet<>();
 
     /**
      * Needed for the login check and for the user id that likes, comments and deletes are sent
@@ -64,6 +81,25 @@
     public CommentDetailModel(Context context, PostDetailBean postDetailBean) {
         this.context = context;
         this.postDetailBean = postDetailBean;
+    }
+
+    /**
+     * Sends a like, comment or delete unless one with an equal key still waits for its answer; such
+     * a repeat fails at once and its call is never enqueued.
+     */
+    private <T> void sendOnce(List<Object> key, Call<BaseResponse<T>> call, Success<T> success, Fail fail) {
+        if (!pendingRequests.add(key)) {
+            fail.doInFail(REPEAT_ERROR);
+            return;
+        }
+        // The key goes before the listener runs, so the listener may send the same action again.
+        call.enqueue(callback(data -> {
+            pendingRequests.remove(key);
+            success.doInSuccess(data);
+        }, errMsg -> {
+            pendingRequests.remove(key);
+            fail.doInFail(errMsg);
+        }));
     }
 
     /**
@@ -174,33 +210,48 @@
     }
 
     /**
-     * Likes (isLike) or takes back the like of a comment by authorId, as the logged-in user.
+     * Likes (isLike) or takes back the like of a comment by authorId, as the logged-in user. While
+     * one such request for the comment is unanswered, a further one fails at once, so that a double
+     * tap does not flip the row twice.
      */
     public void addCommentLike(long commentId, long authorId, boolean isLike, CommentLikeListener listener) {
+        // isLike is left out of the key: a like and its taking back must not be out together, as
+        // the server could handle them in either order.
+        List<Object> key = Arrays.asList("like", commentId);
         // The user id is read at call time, so it follows a change of login.
-        ServiceFactory.getServiceFactory().getCommentService()
-                .commentLike(new CommentLikeReq(commentId, authorId, getUserId(), isLike))
-                .enqueue(callback(listener::doInSuccess, listener::doInFail));
-    }
-
-    /**
-     * A comment on the post, or, with topParentCommentId and authorId, a reply to that comment.
+        sendOnce(key,
+                ServiceFactory.getServiceFactory().getCommentService()
+                        .commentLike(new CommentLikeReq(commentId, authorId, getUserId(), isLike)),
+                listener::doInSuccess, listener::doInFail);
+    }
+
+    /**
+     * A comment on the post, or, with topParentCommentId and authorId, a reply to that comment. The
+     * same text to the same place fails at once while the first is unanswered, so that a double tap
+     * does not post it twice.
      */
     public void addArticleComment(String content, Long topParentCommentId, Long authorId, long postId, int postType, AddCommentListener listener) {
+        // Both reply fields are null for a comment on the post itself; the list compares them as
+        // they are.
+        List<Object> key = Arrays.asList("comment", postId, postType, topParentCommentId, authorId, content);
         // Success hands back the new comment's id as a long.
-        ServiceFactory.getServiceFactory().getCommentService()
-                .commentAdd(new CommentAddReq(getUserId(), topParentCommentId, authorId, content, postId, postType))
-                .enqueue(callback(listener::doInSuccess, listener::doInFail));
+        sendOnce(key,
+                ServiceFactory.getServiceFactory().getCommentService()
+                        .commentAdd(new CommentAddReq(getUserId(), topParentCommentId, authorId, content, postId, postType)),
+                listener::doInSuccess, listener::doInFail);
     }
 
     /**
      * Sent with the current user's id; the listener gets the server's Boolean, which the helper's
-     * check keeps from being null.
+     * check keeps from being null. A second delete of the comment fails at once while the first is
+     * unanswered.
      */
     public void deleteComment(long commentId, DeleteCommentListener listener) {
-        ServiceFactory.getServiceFactory().getCommentService()
-                .commentDelete(new CommentDeleteReq(commentId, getUserId()))
-                .enqueue(callback(listener::doInSuccess, listener::doInFail));
+        List<Object> key = Arrays.asList("delete", commentId);
+        sendOnce(key,
+                ServiceFactory.getServiceFactory().getCommentService()
+                        .commentDelete(new CommentDeleteReq(commentId, getUserId())),
+                listener::doInSuccess, listener::doInFail);
     }
 
     /**
